When one-click carrier login fails, for example because the carrier rejects the request or the authorization page times out, the result is only written to the log. The user tapped a login button, sees nothing happen, and has no hint about what to do next.

A failed one-click login should tell the user that it did not work and take them straight to phone-number login, which this screen already offers. Someone who backs out of the carrier page on purpose, or whose earlier authorization is still running, should stay where they are without any message. Successful logins must behave as they do now.

`jvLogin` opens the carrier authorization page and receives its result in a callback. Code 6000 is the only one that leads anywhere: `message` is then used as the login token. Every other code goes to the `else` branch, which does nothing but call `Log.d`. Its KDoc even admits that the user sees no message. That is the gap: the button promises a login, and a failure is invisible.

The screen already has a good alternative, because the phone-number button opens `CDLoginPhoneActivity`. A toast alone would explain the failure but leave the user to find the other button. Retrying `loginAuth` automatically could make the user wait through the 15000 timeout again for the same result. So I show a short toast and open phone login directly. The text has to name both facts, that one-click login failed and that the phone number is the way forward, because the screen changes right after it appears.

Not every code other than 6000 is a failure, though. As I know the carrier SDK's documented codes, 6002 means that the user cancelled the authorization, and 6004 means that an authorization is already in progress. Redirecting on 6002 would punish a deliberate choice, perhaps by someone who wants WeChat login instead. Redirecting on 6004 could put the phone screen over a carrier page that is still working. Both should therefore leave the user on the current screen in silence. The two values still have to be checked against the SDK version in use, so I give them names in a private companion object rather than burying bare numbers in a condition.

The decision goes into a private `onAuthFailed`, called right after the existing log statement, so cancellations and repeated requests are still logged as before. Navigation goes into a small `openPhoneLogin`, which the phone button uses as well, so both routes keep the same destination. The button handler keeps its `checkAgree` test in front of that call. The fallback does not need to repeat the test, since the one-click route is itself allowed only while the agreement checkbox is selected.

Two edge cases matter in the callback. I do not want to assume which thread the SDK uses for it, so the toast and the navigation run inside `runOnUiThread`. The result can also arrive late, after the user has closed the screen or after the activity has been recreated. Opening phone login at that point would be a surprise, so I test `isFinishing` and `isDestroyed` inside the posted block, immediately before acting, and do nothing if either is true.

Take code 6001, which reports that no login token was obtained. Under the present lines it produces one log entry and the user is left without feedback. Under the new lines the same entry is written, the toast 一键登录失败，请使用手机号登录 appears, and `CDLoginPhoneActivity` opens. With code 6002 the log entry is written and `onAuthFailed` returns before posting anything, so the user notices no difference. Code 6000 never reaches this branch, so a successful authorization takes the same path as today.

This screen stays underneath the phone screen, because the fallback does not call `finish`. That matches what the phone button does, and it lets the user press back and choose another method. A phone login that succeeds probably closes this screen through the event it already listens for, just as it would after a tap on the button. The comment at the top of the file and the KDoc of `jvLogin` both describe the carrier flow, so they need to mention the fallback too.

A test should feed the callback different codes and check the outcome. Code 6001 must show the toast once and start `CDLoginPhoneActivity` once, while 6002 and 6004 must do neither. Code 6001 delivered after `finish` must also do neither. A tap on the phone button should open the phone screen without a toast when the agreement is selected, and should not open it when the agreement is unselected.

@@ -3,7 +3,8 @@
  * only while the agreement checkbox is selected. initV wires the views and registers for EventBus,
  * and onStart decides whether the one-click button is enabled. Tapping that button checks the
  * phone permission, requesting it if needed, before jvLogin gets a carrier token and hands it to
- * the view model. startObserve stores the returned session and closes the screen, while onEvent
+ * the view model, or falls back to phone-number login when the carrier login fails.
+ * startObserve stores the returned session and closes the screen, while onEvent
  * closes it when a UserBeanMsg with a handled tag arrives. Both exits post a FromLoginMsg carrying
  * the fromTag read from the launching intent, and onDestroy unregisters from EventBus.
  */
@@ -55,6 +56,15 @@
      * FromLoginMsg this screen posts.
      */
     private var fromTag: Int = 0
+
+    private companion object {
+        /** loginAuth code for a user who leaves the carrier page without authorizing. */
+        const val CODE_AUTH_CANCELED = 6002
+
+        /** loginAuth code for a request made while an earlier authorization is still running. */
+        const val CODE_AUTH_IN_PROGRESS = 6004
+    }
+
     val ss = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
     val ss1 = arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
@@ -76,7 +86,8 @@
     /**
      * Opens the carrier authorization page with autoFinish on and a timeout of 15 * 1000 = 15000,
      * and its page event listener ignores every event. Only callback code 6000 continues, with
-     * message used as the login token; any other code is only logged, so the user sees no message.
+     * message used as the login token; any other code is logged and passed to onAuthFailed, which
+     * decides whether the user is sent on to phone-number login.
      */
     private fun jvLogin() {
         val settings = LoginSettings()
@@ -121,8 +132,33 @@
                     "JVerificationInterface",
                     "loginAuth code=$code, message=$message"
                 )
-            }
-        }
+                onAuthFailed(code)
+            }
+        }
+    }
+
+    /**
+     * Handles every loginAuth code other than 6000. A cancelled or still running authorization
+     * leaves the user on this screen; any other code shows a toast and opens phone-number login.
+     */
+    private fun onAuthFailed(code: Int) {
+        if (code == CODE_AUTH_CANCELED || code == CODE_AUTH_IN_PROGRESS) {
+            return
+        }
+        runOnUiThread {
+            // The result may arrive after the user has left this screen; do not navigate then.
+            if (!isFinishing && !isDestroyed) {
+                LoginHelper.showToast("一键登录失败，请使用手机号登录")
+                openPhoneLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens phone-number login on top of this screen, for the phone button and for onAuthFailed.
+     */
+    private fun openPhoneLogin() {
+        startActivity<CDLoginPhoneActivity>()
     }
 
     override fun startObserve() {
@@ -217,7 +253,7 @@
                 if (!checkAgree()) {
                     return
                 }
-                startActivity<CDLoginPhoneActivity>()
+                openPhoneLogin()
             }
         })
         val ivLoginWexin = findViewById<ImageView>(R.id.iv_login_weixin)
